When a user picks new photos for a template whose earlier image-to-video task is still pooled, startTask rejoins the old task and the new photos are silently ignored. The screen that opens the observer needs a way to ask, through its launch intent, for a fresh run from the photos it passes. Such a request should take effect once, so a recreated screen rejoins the new run. If no passed photo is usable, or the dialog check refuses the start, the old run must survive. Launches that do not ask, or that carry a saved result, behave as today.

Today startTask looks up the pool with a key made only of the template's resId and the user id, and it assigns whatever findTask returns to task. The block that builds a new request runs only when task and savePath are both null. So as soon as a pooled task exists, the source paths in pathList play no part in the decision. A launch with different photos is treated exactly like a launch that returns to the same run.

Take resId 42, uid "u7", and a pooled task that was built from a.jpg. A second launch arrives with pathList holding only b.jpg, an existing file, and with no saved path. Under the present lines findTask("42_u7") returns the a.jpg task, the condition for a new request is false, and b.jpg is never read. With the restart extra set in the intent, the new lines put the a.jpg task aside in replacedTask and set task to null, so the request block runs. Once the dialog check has passed, the old task is reset and removed under "42_u7", and usableSourcePaths() gives a list with b.jpg for the new request.

Rejoining is still the right default, because returning to a screen in the middle of a run should show that run. That is why I make the restart something the caller asks for. Comparing the old and new photos automatically would need a record of what each pooled task was submitted with, and it would change the result for launches that rely on rejoining. Adding the photos to the key would be worse: the header documents the pool key as "<resId>_<uid>", and other code probably looks tasks up by that same string.

I read the request from the intent instead of adding a constructor parameter. CameraPreLoadTask builds this observer from the application context and activity.intent, so whoever starts that activity can set the extra and the construction line stays as it is. The extra's name becomes a public constant on AlbumObserver, so a caller does not have to repeat the string. A missing extra reads as false, which means that existing launches take the same path through startTask as before.

The moment at which the old task is dropped matters. Inside the request block, a start from the dialog for a template that is still processing fails with FromDialogFail. If I reset the pooled task straight after findTask, that refusal would arrive after the run it protects is already gone. So the lookup only moves the reference into replacedTask, and the reset and removeTask calls come after the check, just ahead of AiFaceState.reset(). A caller will notice one consequence: a restart from the dialog during such a run gets FromDialogFail, where a launch without the extra would rejoin the pooled task.

Unusable photos need the same care. If every path is empty or points to a missing file, a restart has nothing to submit, and discarding the old run would leave the user with neither result. isRestartPossible() therefore also requires a non-empty result from usableSourcePaths(). If pathList holds only a deleted file, the pooled 42_u7 task is rejoined just as it is now. The filter moves into that helper so the decision and the request apply the same rule, and its condition does not change.

A saved result path takes precedence over a restart. Such a launch is about showing a finished result, so isRestartPossible() is false whenever savePath is not null. The pooled task then stays in task, and the code for saved results sees the same state that it sees today.

The request must also be used up. The observer is built from the activity's own intent, and a recreated activity normally gets that intent again. If the extra stayed set, rotating the screen would drop the run that had just been started and submit another one. I keep the intent in launchIntent and call removeExtra when the request block proceeds, even if there was no pooled task to replace. After a FromDialogFail the extra is still there, since no restart has taken place.

For the old task I use reset() followed by removal from the pool, which relies only on calls that this class probably already makes when it stops a task. What still has to be checked is whether reset() can send a late state change to a listener that an earlier observer attached. That would concern the earlier observer's callback, not the new task.

Tests should pin down the pool's contents as well as the callbacks. With the extra set and b.jpg present, the a.jpg task is reset and a new one is submitted, and a second observer built from the same intent rejoins that new task. With the extra set and only a missing file, the a.jpg task is rejoined without being reset. With FromDialogFail, the old entry is still in the pool. Without the extra, findTask's result is used directly.

@@ -3,7 +3,8 @@
  * inherited from BaseFaceObserver. startTask either rejoins a task already held in the
  * image-to-video pool under "<resId>_<uid>", builds and submits a new one from the usable source
  * paths, or, when a saved result path was passed in, takes over the finished task kept in
- * AiFaceState and reports that path at once. The observer registers itself as the task's state
+ * AiFaceState and reports that path at once. The launch intent can carry EXTRA_RESTART_TASK to have
+ * a pooled task replaced by a new one instead of rejoined. The observer registers itself as the task's state
  * listener, so results arrive through onDownloadComplete. AiFaceState is shared across observers
  * and holds the current template and task.
  */
@@ -40,6 +41,36 @@
     private var task: BaseFaceTask? = null
 
     /**
+     * Kept so that a restart request can be removed from it once it has been served.
+     */
+    private val launchIntent: Intent = intent
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, startTask replaces a task pooled for
+         * the same template and user with a new one built from the source paths of this launch.
+         */
+        const val EXTRA_RESTART_TASK = "restart_face_task"
+    }
+
+    /**
+     * Only existing, non-empty source paths can be sent.
+     */
+    private fun usableSourcePaths() = pathList?.filter { path ->
+        !TextUtils.isEmpty(path) && File(path).exists()
+    }
+
+    /**
+     * A restart needs at least one usable source path, otherwise the pooled task is worth more than
+     * the request. A saved result path takes precedence over a restart.
+     */
+    private fun isRestartPossible(): Boolean {
+        return savePath == null
+                && launchIntent.getBooleanExtra(EXTRA_RESTART_TASK, false)
+                && !usableSourcePaths().isNullOrEmpty()
+    }
+
+    /**
      * Removes the pool entry under the same key used by findTask, so the next startTask for this
      * template and user builds a new task instead of rejoining this one.
      */
@@ -66,10 +97,18 @@
             AiFaceTaskHolder.initialize(context)
             // The key joins resId and uid, e.g. resId 42 and uid "u7" give "42_u7"; a null uid is
             // written into the string as "null".
-            task = AiFaceTaskHolder.getImage2VideoManager().findTask("${it.resId}_${AppInfoManager.getInstance().getUserId()}")
+            val poolKey = "${it.resId}_${AppInfoManager.getInstance().getUserId()}"
+            task = AiFaceTaskHolder.getImage2VideoManager().findTask(poolKey)
+            // On a restart the pooled task is only set aside here. It is dropped after the dialog
+            // check below, so a refused start leaves it in the pool.
+            var replacedTask: BaseFaceTask? = null
+            if (isRestartPossible()) {
+                replacedTask = task
+                task = null
+            }
             var isErrorRequest = false
-            // A new request is built only when no pooled task exists and no saved result path was
-            // given.
+            // A new request is built only when no pooled task is rejoined and no saved result path
+            // was given.
             if (task == null && savePath == null) {
                 // Opened from the dialog for the template AiFaceState already holds, while that
                 // run is still processing: startTask fails with FromDialogFail instead of
@@ -80,6 +119,14 @@
                         return
                     }
                 }
+                // The replaced task leaves the pool first, because the new one uses the same key.
+                if (replacedTask != null) {
+                    replacedTask.reset()
+                    AiFaceTaskHolder.getImage2VideoManager().removeTask(poolKey)
+                }
+                // A restart is served once: an observer built later from the same intent rejoins
+                // the new task.
+                launchIntent.removeExtra(EXTRA_RESTART_TASK)
                 // Shared state is cleared before submitting, so the template recorded below
                 // belongs to this request.
                 AiFaceState.reset()
@@ -87,9 +134,7 @@
                     isErrorRequest = true
                 } else {
                     // Only existing, non-empty source paths are sent
-                    val pathList = pathList?.filter { path ->
-                        !TextUtils.isEmpty(path) && File(path).exists()
-                    }
+                    val pathList = usableSourcePaths()
                     if (pathList.isNullOrEmpty()) {
                         isErrorRequest = true
                     } else {
